The "for others" form stores the passenger's name and mobile exactly as typed. Leading or trailing spaces, which keyboards and autofill often add, end up in the trip request's ForOthers data and probably travel on to the server. Spaces at the ends of the name and mobile should be dropped before they are stored. Empty or whitespace-only fields should still produce the same error as today.

Kind 3 handles the confirm button of the for-others sheet. It reads `etNameOther` and `etMobileOther` twice, each time with `getText().toString()`. It checks both strings with `StringsKt.isBlank`, and when both are filled it builds a `ForOthers(nameText, mobileText)` and sets it on `viewModel.tripRequest`. The blank check already rejects input that is only spaces. But a value that is filled and has spaces around it is stored unchanged. Input such as "  Sara  " with mobile "09121234567 " becomes `ForOthers("  Sara  ", "09121234567 ")`. A mobile number with a trailing space is likely to fail any exact match or format check done later. The name carries stray spaces into anything that displays it.

The natural fix is to trim at the point where the text leaves the `EditText`. Both reads in this branch use the same expression, so I add one small private static helper that returns the field's text trimmed and call it in all four places. That keeps the two reads consistent, and a later change to the normalisation touches only one method. I prefer this to trimming inside the `new ForOthers(...)` call. With the helper, the blank checks and the stored values see the same string, so nothing can pass the check in one form and be stored in another. I do not write the trimmed text back into the fields. That would move the cursor and change what the user sees while the sheet is still on screen, and the request is only about what gets stored.

The error path must not change. A field that holds only spaces trims to "", and `isBlank("")` is true, so the outer else still posts `ViewState.Error` with the same message, and the inner else is still reached only if a field turns blank between the two reads. `String.trim()` removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. Other Unicode spaces such as the no-break space are not removed by it. They still count as blank for `isBlank`, so whitespace-only input of that kind still hits the error. The same character at the edge of real text stays in the stored value. That is acceptable for a small change, and I leave the mobile's inner spaces alone too, since reformatting numbers is a separate decision.

With the new lines, "  Sara  " and "09121234567 " give `ForOthers("Sara", "09121234567")`, and the sheet then goes to `STATE_EXPANDED` as before. "   " and "0912" still post the error and leave the existing `ForOthers` untouched. The click wiring does not change, because the constructor and `kind` values stay as they are.

A test should press the for-others button with padded values and check that the stored `ForOthers` has trimmed name and mobile. It should confirm that whitespace-only input in either field still posts the error state and sets no `ForOthers`, and that already clean input is stored unchanged.

@@ -72,19 +72,20 @@
 				return Unit.INSTANCE;
 			case 3:
 				EditText name = MainActivity.getBinding((MainActivity) this.activity).forOthersSheet.etNameOther;
-				String nameText = name.getText().toString();
+				String nameText = trimmedText(name);
 				EditText mobile = MainActivity.getBinding((MainActivity) this.activity).forOthersSheet.etMobileOther;
-				String mobileText = mobile.getText().toString();
-				// Kind 3 reads both fields here and again below. The inner else is reached only if
-				// a field becomes blank between the two reads.
+				String mobileText = trimmedText(mobile);
+				// Kind 3 reads both fields here and again below, trimmed each time. The inner else
+				// is reached only if a field becomes blank between the two reads.
 				if (!StringsKt.isBlank(nameText) && !StringsKt.isBlank(mobileText)) {
 					viewModel = ((MainActivity) this.activity).getViewModel();
 					name = MainActivity.getBinding((MainActivity) this.activity).forOthersSheet.etNameOther;
-					nameText = name.getText().toString();
+					nameText = trimmedText(name);
 					mobile = MainActivity.getBinding((MainActivity) this.activity).forOthersSheet.etMobileOther;
-					mobileText = mobile.getText().toString();
+					mobileText = trimmedText(mobile);
 					if (!StringsKt.isBlank(nameText) && !StringsKt.isBlank(mobileText)) {
-						// A new ForOthers replaces any earlier one on the trip request.
+						// A new ForOthers replaces any earlier one on the trip request. Its name and
+						// mobile are stored without leading or trailing whitespace.
 						ForOthers forOthers = new ForOthers(nameText, mobileText);
 						viewModel.tripRequest.setForOthers(forOthers);
 					} else {
@@ -111,6 +112,11 @@
 		}
 	}
 
+	private static String trimmedText(EditText field) {
+		// Leading and trailing whitespace is dropped so it is neither checked nor stored.
+		return field.getText().toString().trim();
+	}
+
 	public MainClickHandler(int kind, Object activity) {
 		super(1);
 		this.kind = kind;
